The scale graph can lose its empty state. When the last indicator box is unticked, or a refresh comes back without measurements, the "no data" text appears, but a chart load that is still running or has just been started can draw over it. The user then sees a curve that matches neither the boxes nor the latest response. Once there is nothing to draw, the empty state should stay until there is, and no load should start for it. Changing a control should reload only the chart on display, and only after data has arrived; otherwise the choice is simply kept.

The screen shows one of two charts, weight or body indicators, and each has its own pair of methods. refreshIndicatorChart and refreshWeightChart decide whether to show the empty state, while loadIndicatorGraph and loadWeightGraph call them and then decide separately whether to restart the loader. showChart, which draws chartData, makes a third decision and looks only at chartData. The three do not agree with each other, and that is where the problem comes from.

The clearest case is the indicator chart with no box ticked. refreshIndicatorChart calls showNoData when all four slots of selectedIndicators are false, but it returns nothing. loadIndicatorGraph then checks only noDataIndicators, which describes the last response and knows nothing of the boxes. So the empty state goes up, and immediately afterwards a load is started for a selection that contains nothing.

Take the defaults, { true, true, false, false }, with a filled response already in. Unticking fat gives { false, true, false, false } and restarts the loader, which is right. Unticking bone gives all false: showNoData runs, noDataIndicators is false, so the holder receives an all-false array and the loader restarts again. When that load ends, showChart shows the empty state only if chartData is null or its data-set list is empty. A null list goes to graphItem.setData, on top of the text that has just been put up.

The second case is a refresh. Suppose a load is running and updateData receives a response without measurements. It calls showNoData and sets both flags, but it does not touch the loader. If the running load then delivers a chartData with one data set, showChart takes the else branch and draws a curve from the earlier response. Nothing in its condition knows that the latest answer was empty.

So I want one answer to the question "is there anything to draw", used both before loading and before drawing. nothingToDraw returns true when the last response was empty, or when the indicator chart is on display and every slot is false. For the weight chart only the response matters, because the radio handler always sets weight and BMI as a pair with exactly one of them true. The waist box is an extra there and its absence never empties the chart.

Checking before drawing is not optional once the load is skipped. Today the restart that follows the last untick also replaces the load started by the previous one. If I only returned early, the bone-only load from the example would survive, and its result would land on the empty state. With the check in showChart, that result meets an all-false selection and ends in showNoData. With bone still ticked, the same result passes the check and is drawn as before.

I considered destroying the loader when the chart becomes empty. That would also stop the late result, but it can trigger the reset callback, which probably lives in the parent class, and I would have to check what it does to chartData. It also leaves open any result delivered by another route. Asking the question at the moment of drawing covers every delivery that goes through showChart and needs no assumption about the loader's life cycle.

The two load methods differ only in what they put into the holder. The indicator chart passes selectedIndicators; the weight chart clears the indicators and passes weightIndicators. Everything else is the same: the early return, the put under "args_holder", the restart of ID_CHART_LOADER. I fold them into reloadShownChart, which branches on chartType for that one step. This keeps the early return in one place, so the charts cannot drift apart again. The two null checks become one, since updateData creates the holder and the Bundle together.

A shared method that follows chartType needs care with the listeners. Today the waist box calls loadWeightGraph and the four others call loadIndicatorGraph regardless of which chart is selected. A change to a control whose panel is hidden, for instance when the platform restores view state, would load the wrong chart for the screen. onChartChoiceChanged takes the code of the chart a control belongs to and reloads only if dataLoaded is true and that code equals chartType. Otherwise the array slot is already written, and the next switch picks it up.

Before the first switch chartType is 0, which equals neither code, so a control touched that early only records its value. That is safe, because a filled response always ends in switchChartType, which sets the code and loads with the arrays as they stand by then. If the first response is empty, the text is already up and there is nothing to reload.

The five checkbox listeners then differ only in array, slot and chart, so bindChoice takes those three and builds the listener. It captures the array object, which means the arrays must exist before the boxes are bound; setupCheckBoxes creates them first, so that order holds. As the codes 200 and 201 now appear in the listeners as well, I name them CHART_WEIGHT and CHART_INDICATORS with the same values, and the label map and the switch use the names.

In updateData the two flags always receive the same value, so one noData field is enough. The test for a filled response keeps its meaning: no aggregation, no average and a reference id other than 0 is empty. With both null and id 0, noData is false, as the flags are now; with id 7 it is true. The separate showNoData for the active indicator chart can go, because switchChartType runs right after it and reaches the same text through reloadShownChart.

For anyone outside, little moves. updateData keeps its signature, the public index constants keep their values, and ScaleListGraphPagerAdapter still creates the fragment with the plain constructor, which I do not touch. In switchChartType the panels now change before the load starts rather than after, which should make no visible difference as it all happens within one call. The "updateWeightGraph" debug line now appears only when a weight load really starts.

Tests should pin the empty state against late results. With a filled response and the indicator chart selected, untick fat and bone, then call showChart with a chartData holding one data set: the no-data text must be visible and setData not called. The same should hold after an empty response. Ticking fat again must restart the loader once. Finally, toggling the waist box while the indicator chart is shown must start no load, and switching to weight afterwards must pass the waist flag on.

@@ -5,8 +5,8 @@
  * updateData. updateData builds a ScaleArgsHolder and a Bundle, then calls switchChartType. The
  * spinner, radio group and checkboxes write the shared selectedIndicators and weightIndicators
  * arrays and restart loader ID_CHART_LOADER with this fragment as callbacks; showChart then
- * renders chartData. The noData flags set in updateData make the load methods show the empty state
- * and skip the loader.
+ * renders chartData. When the last response was empty, or the indicator chart is on display with
+ * no box checked, the empty state is shown, no load starts and a late loader result is not drawn.
  */
 package fr.sybenex.bewellconnect.myscale.fragments;
 
@@ -92,7 +92,7 @@
 
 	/**
 	 * Indexed by INDEX_FAT, INDEX_BONE, INDEX_MUSCLE and INDEX_WATER (slots 0 to 3). Checkbox
-	 * listeners write it, and loadIndicatorGraph copies it into the args holder.
+	 * listeners write it, and reloadShownChart passes it to the args holder.
 	 */
 	private boolean[]			selectedIndicators;
 
@@ -131,9 +131,17 @@
 
 	public static final String									KEY_INDICATORS								= "indicators";
 
-	private boolean												noDataIndicators							= false;
-
-	private boolean												noDataWeight								= false;
+	/**
+	 * Chart codes held by chartType and graphTypeIndexes.
+	 */
+	private static final int									CHART_WEIGHT								= 200;
+
+	private static final int									CHART_INDICATORS							= 201;
+
+	/**
+	 * True when the last response held nothing to draw; it applies to both charts.
+	 */
+	private boolean												noData										= false;
 
 	private boolean												dataLoaded									= false;
 
@@ -153,12 +161,11 @@
 		chartTypeSpinner = (Spinner) findViewById(R.id.spinner);
 		final String[] graphTypes = getResources().getStringArray(R.array.scale_graph_types);
 
-		// 200: weight chart, 201: indicators chart
 		graphTypeIndexes = new HashMap<String, Integer>();
 		// Only the first two entries of the string array are mapped, so the array needs at least
 		// two labels.
-		graphTypeIndexes.put(graphTypes[0], 200);
-		graphTypeIndexes.put(graphTypes[1], 201);
+		graphTypeIndexes.put(graphTypes[0], CHART_WEIGHT);
+		graphTypeIndexes.put(graphTypes[1], CHART_INDICATORS);
 
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, graphTypes) {
@@ -207,7 +214,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each radio button sets the subtitle and the weight/BMI pair, then reloads the
-				// weight chart. Any other id returns without reloading.
+				// weight chart if it is on display. Any other id returns without reloading.
 				switch (checkedId) {
 				case R.id.rb_kg:
 					subtitle = "Body weight Measured";
@@ -220,29 +227,38 @@
 				default:
 					return;
 				}
-				loadWeightGraph();
+				onChartChoiceChanged(CHART_WEIGHT);
 			}
 		});
 	}
 
 	/**
-	 * Shows the empty state when no indicator is checked or the last response was flagged as
-	 * empty. It only ever switches the empty state on.
-	 */
-	private void refreshIndicatorChart() {
-		if (!selectedIndicators[INDEX_FAT] && !selectedIndicators[INDEX_BONE]
-				&& !selectedIndicators[INDEX_MUSCLE] && !selectedIndicators[INDEX_WATER]) {
-			showNoData();
-		}
-
-		if (noDataIndicators) {
-			showNoData();
-		}
-	}
-
-	private void refreshWeightChart() {
-		if (noDataWeight) {
-			showNoData();
+	 * Tells whether the chart on display has to stay empty: the last response held no data, or it
+	 * is the indicator chart and no box is checked.
+	 */
+	private boolean nothingToDraw() {
+		if (noData) {
+			return true;
+		}
+		if (chartType != CHART_INDICATORS) {
+			return false;
+		}
+		for (boolean selected : selectedIndicators) {
+			if (selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Called after a control has written its choice; chart is the code of the chart the control
+	 * belongs to. Before the first response, or while the other chart is on display, the choice is
+	 * only kept for the next load.
+	 */
+	private void onChartChoiceChanged(int chart) {
+		if (dataLoaded && chart == chartType) {
+			reloadShownChart();
 		}
 	}
 
@@ -263,66 +279,50 @@
 		chartType = graphTypeIndexes.get(graphName);
 
 		switch (chartType) {
-		case 200:
+		case CHART_WEIGHT:
 			Logs.d(TAGSCALE, "switchChartType - SCALE_WEIGHT_GRAPHIC_CHART");
-			loadWeightGraph();
 			// setIndicatorsVisibility toggles the indicator checkbox panel. The weight chart hides
 			// that panel and shows the weight panel, and the indicator chart does the reverse.
 			setIndicatorsVisibility(View.GONE);
 			setWeightVisibility(View.VISIBLE);
-			refreshWeightChart();
+			reloadShownChart();
 			break;
-		case 201:
+		case CHART_INDICATORS:
 			Logs.d(TAGSCALE, "switchChartType - SCALE_INDICATORS_GRAPHIC_CHART");
-			loadIndicatorGraph();
 			setWeightVisibility(View.GONE);
 			setIndicatorsVisibility(View.VISIBLE);
-			refreshIndicatorChart();
+			reloadShownChart();
 			break;
 		}
 	}
 
 	/**
-	 * Even when no box is checked, the loader still restarts as long as data exists; only the
-	 * no-data flag stops it.
-	 */
-	private void loadIndicatorGraph() {
-		refreshIndicatorChart();
-
-		if (noDataIndicators) {
+	 * Loads the chart on display with its current choices. When there is nothing to draw, it shows
+	 * the empty state instead and starts no load.
+	 */
+	private void reloadShownChart() {
+		if (nothingToDraw()) {
+			showNoData();
 			return;
 		}
 
-		// scaleArgsHolder and args are both created in updateData, so neither block runs before
-		// the first response. The shared holder is changed in place and put back under the same
-		// key.
-		if (scaleArgsHolder != null) {
+		// Both are created in updateData, so there is nothing to load before the first filled
+		// response.
+		if (scaleArgsHolder == null || args == null) {
+			return;
+		}
+
+		// The shared holder is changed in place and put back under the same key. The weight chart
+		// clears the indicator selection so the holder describes only that chart.
+		if (chartType == CHART_INDICATORS) {
 			scaleArgsHolder.setIndicators(selectedIndicators);
-			args.putSerializable("args_holder", scaleArgsHolder);
-		}
-		if (args != null) {
-			getLoaderManager().restartLoader(ID_CHART_LOADER, args, this);
-		}
-	}
-
-	private void loadWeightGraph() {
-		Logs.d(TAGSCALE, "updateWeightGraph");
-		refreshWeightChart();
-
-		if (noDataWeight) {
-			return;
-		}
-
-		// Clears the indicator selection so the holder describes only the weight chart, then
-		// attaches the current weight, BMI and waist flags.
-		if (scaleArgsHolder != null) {
+		} else {
+			Logs.d(TAGSCALE, "updateWeightGraph");
 			scaleArgsHolder.setIndicators(null);
 			scaleArgsHolder.setWeightIndicators(weightIndicators);
-			args.putSerializable("args_holder", scaleArgsHolder);
-		}
-		if (args != null) {
-			getLoaderManager().restartLoader(ID_CHART_LOADER, args, this);
-		}
+		}
+		args.putSerializable("args_holder", scaleArgsHolder);
+		getLoaderManager().restartLoader(ID_CHART_LOADER, args, this);
 	}
 
 	private void setWeightIndicators(boolean weight, boolean bmi) {
@@ -330,14 +330,6 @@
 		weightIndicators[INDEX_BMI] = bmi;
 	}
 
-	/**
-	 * Both chart kinds share one no-data state from the last response.
-	 */
-	private void setNoData(boolean noData) {
-		noDataIndicators = noData;
-		noDataWeight = noData;
-	}
-
 	private void setIndicatorsVisibility(int state) {
 		indicatorsView.setVisibility(state);
 	}
@@ -347,54 +339,31 @@
 	}
 
 	private void setupCheckBoxes() {
-		// Defaults: fat and bone selected, weight selected with BMI and waist off. Each listener
-		// writes one slot and reloads its own chart.
+		// Defaults: fat and bone selected, weight selected with BMI and waist off. The arrays must
+		// exist before the boxes are bound, because each listener keeps the array it writes to.
 		selectedIndicators = new boolean[] { true, true, false, false };
 		weightIndicators = new boolean[] { true, false, false };
 
-		fatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bindChoice(fatCheck, selectedIndicators, INDEX_FAT, CHART_INDICATORS);
+		bindChoice(boneCheck, selectedIndicators, INDEX_BONE, CHART_INDICATORS);
+		bindChoice(muscleCheck, selectedIndicators, INDEX_MUSCLE, CHART_INDICATORS);
+		bindChoice(waterCheck, selectedIndicators, INDEX_WATER, CHART_INDICATORS);
+
+		// The waist checkbox belongs to the weight panel, so it goes with the weight chart.
+		bindChoice(waistCheck, weightIndicators, INDEX_WAIST, CHART_WEIGHT);
+	}
+
+	/**
+	 * Makes the box write one slot of choices and reload the given chart if it is on display.
+	 */
+	private void bindChoice(CheckBox check, final boolean[] choices, final int index,
+			final int chart) {
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				selectedIndicators[INDEX_FAT] = isChecked;
-				loadIndicatorGraph();
-			}
-		});
-
-		boneCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				selectedIndicators[INDEX_BONE] = isChecked;
-				loadIndicatorGraph();
-			}
-		});
-
-		muscleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				selectedIndicators[INDEX_MUSCLE] = isChecked;
-				loadIndicatorGraph();
-			}
-		});
-
-		waterCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				selectedIndicators[INDEX_WATER] = isChecked;
-				loadIndicatorGraph();
-			}
-		});
-
-		// The waist checkbox belongs to the weight panel, so it reloads the weight chart.
-		waistCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				weightIndicators[INDEX_WAIST] = isChecked;
-				loadWeightGraph();
+				choices[index] = isChecked;
+				onChartChoiceChanged(chart);
 			}
 		});
 	}
@@ -470,7 +439,10 @@
 	protected void showChart() {
 		// Null data or a non-null empty data-set list gives the empty state. Non-null chartData
 		// with a null data-set list still goes to setData.
-		if (chartData == null || (chartData.getDataSets() != null && chartData.getDataSets().isEmpty())) {
+		// A load started earlier can still finish after the empty state took over, so the current
+		// state is checked again before anything is drawn.
+		if (nothingToDraw() || chartData == null
+				|| (chartData.getDataSets() != null && chartData.getDataSets().isEmpty())) {
 			showNoData();
 		} else {
 			updateWaistVisibility();
@@ -480,25 +452,20 @@
 
 	/**
 	 * Setting dataLoaded lets later spinner changes take effect. A null or measurement-less
-	 * response sets both no-data flags and stops there.
+	 * response sets the no-data flag and stops there.
 	 */
 	@Subscribe
 	public void updateData(ScaleEvents.GraphUpdate<DashboardResponseItem> data) {
 		dataLoaded = true;
 		if (data.data == null || ListUtils.isEmpty(data.data.getMeasurements())) {
+			noData = true;
 			showNoData();
 			graphItem.showNoData();
-			setNoData(true);
 		} else {
-			setNoData(false);
 			// With neither aggregation nor average and a reference id other than 0, the response
-			// is flagged as no data. If either one is present, the flags stay false.
-			if (data.data.getAggregation() != null || data.data.getAverage() != null) {
-			} else {
-				if (data.requestEvent.reference.getId() != 0) {
-					setNoData(true);
-				}
-			}
+			// is flagged as no data. If either one is present, the flag is false.
+			noData = data.data.getAggregation() == null && data.data.getAverage() == null
+					&& data.requestEvent.reference.getId() != 0;
 			// Each response replaces the previous holder and Bundle. The new holder starts with no
 			// indicator selection and the current weight flags.
 			scaleArgsHolder = new ScaleArgsHolder(4);
@@ -511,13 +478,8 @@
 			args = new Bundle();
 			args.putSerializable("args_holder", scaleArgsHolder);
 			
-			// Shows the empty state early when the indicator chart is active and flagged as empty.
-			if (noDataIndicators && chartType == 201
-					&& data.requestEvent.reference.getId() != 0) {
-				showNoData();
-			}
-			// Loads the chart the spinner currently selects; the load methods return early when
-			// the response was flagged as empty.
+			// Loads the chart the spinner currently selects, or shows the empty state when there is
+			// nothing to draw.
 			switchChartType();
 		}
 		if(switchCount == 1)
